The repository's fetches run on whatever thread subscribes to them, and callers subscribe them on the io scheduler, yet all of them share the manager's single read cursor. Each fetch is a sequence of manager calls: rewind then read, or build then read. Another fetch, a merge or a save can slip in between those calls. A load-more page can then start somewhere other than the first entry, or a refresh can read a half-rebuilt report. Each repository operation should act on the manager as one indivisible step, so that concurrent fetches return the pages they are tagged with.

The repository owns one `SpecialListManager`, and every report operation goes through it. The three fetches are built with `Observable.fromCallable`, so their bodies run on the thread that subscribes. The callers subscribe `fetchLatest` with `subscribeOn(Schedulers.io())` and chain `fetchTop` and `fetchMore` through `flatMap`. They also call `saveReport`, `mergeReport`, `fetchReport` and `showLoading` on the repository directly from their own pipelines. So several threads can reach the same manager at the same time.

Two of the fetches need more than one manager call to mean what they say. `fetchLatest` calls `manager.getReport()` to build the item map and indexes, then `manager.fetchReport(30, ...)` to page through them. `fetchMore` calls `manager.showLoading()`, which the comment says resets the cursor to 0, and then `manager.fetchReport(30, ...)`. Its result is tagged `page = 2` on the assumption that it holds the first 30 entries. Nothing keeps these pairs together today.

Here is a concrete interleaving. `fetchMore` runs its `showLoading()` and the cursor goes to 0. Before its `fetchReport` runs, a `fetchTop` on another io thread calls `fetchReport(20, failedList)`, which probably advances the cursor to 20. `fetchMore` then reads 30 entries starting at 20 and returns entries 20 to 49 as its page, while `fetchTop` gets entries 0 to 19 as `page = 1`. Neither result is what its tag promises. With the pair held together, `fetchTop` runs either wholly before the rewind and reads from wherever the cursor stood, or wholly after the read and starts at 30. `fetchMore` always gets entries 0 to 29.

`fetchLatest` has the same weakness against writers. If a `mergeReport` or `saveReport` from a network result runs between its `getReport()` and its `fetchReport(30, ...)`, the page is probably cut from a report whose indexes were rebuilt underneath it. A `fetchReport` in the middle of a merge could probably also see the manager's item map in a half-updated state. I don't expect the manager to be thread-safe, since it is a plain stateful object paging over a file-backed store. That still has to be checked, but guarding at the repository level does not depend on the answer.

The fix I want is a single private lock object in the repository. Every call into the manager takes it. The five delegating methods (`showLoading`, `hideLoading`, `getReport`, `fetchReport`, `mergeReport`) wrap their one call, and so do `saveReport` and `isEmpty`. Each fetch body holds the lock across its whole sequence of manager calls. In `fetchLatest` that is the `getReport` and `fetchReport` pair, in `fetchMore` the `showLoading` and `fetchReport` pair, and in `fetchTop` the single `fetchReport(20, failedList)`. The `fetchTop` call also fills `failedList`, and that list should match the cursor position the read actually used.

I considered making the five delegating methods `synchronized` and leaving the fetch bodies alone. That doesn't help, because the fetch bodies call `manager` directly, not through the delegates, so the pairs would still interleave. Routing the bodies through the synchronized delegates would protect single calls but still not the pairs. The pairs are the whole problem.

I also considered serializing the observables, for example by forcing every fetch onto a single-thread scheduler. That would change threading behaviour the callers rely on. It would also leave the direct `saveReport` and `mergeReport` calls, which callers make outside the fetch observables, unprotected. A lock keeps every signature, the return values, the page tags, the `failList` and the laziness of the observables exactly as they are.

I'm choosing a private `Object` rather than `synchronized (this)`. The repository is also a `BaseListModel`, and that base class or a subclass such as `TrackHotLocalSource` may synchronize on the instance for its own reasons. Sharing that monitor could add waits nobody intended. A dedicated monitor keeps the scope to manager access. Java monitors are reentrant, so nothing deadlocks if a subclass overrides a delegate and calls another delegate under the same lock.

`toResult` stays outside the lock. It reads the report it was handed and calls `getItems()` on the model itself, not on the manager. Holding the lock there would only lengthen the critical section. So in `fetchMore` and `fetchTop` I declare `report` before the synchronized block, assign it inside, and build the result after. In `fetchLatest` the `return Optional.of(report)` can stay inside the block, since it is trivial. If `fetchReport` returns null and `Optional.of` rejects it, the exception leaves the block, releases the monitor, and still reaches `onErrorReturn` unchanged.

Exceptions in general are safe. A throw from inside `synchronized` releases the monitor. `fetchMore` and `fetchTop` still propagate errors as they do now, and `fetchLatest` still turns them into an empty `Optional`. Error behaviour is therefore identical for callers.

This does not make sequences that span several repository calls atomic. One caller runs `localModel.showLoading()` and later, in a separate step, `localModel.fetchMore(...)` or `localModel.fetchReport(30, ...)`. Another fetch can still run between those two calls. Fixing that would mean changing how the callers compose their steps, which is outside this class. What the repository can promise is that each of its own operations, including the multi-step fetches, acts on the manager as one unit. The comments inside `fetchLatest` and `fetchMore` will say why the pairs are held together, and the field's doc comment will explain what the lock guards.

The cost is contention. A slow file read in `getReport` will block a concurrent `fetchTop` for that long. Those two would race on the same state anyway, and all of this runs on io threads, never on the main thread, so waiting there is acceptable.

A test should replace `manager` through a subclass, which the field's `protected` visibility allows, with a fake that records calls and blocks inside `showLoading` until released. The test subscribes `fetchMore` on one thread and, while it is blocked, subscribes `fetchTop` on another. It then asserts that `fetchTop`'s `fetchReport` is recorded only after `fetchMore`'s `fetchReport`, and that `fetchMore` read with the cursor at 0. A second case should block inside `getReport` during `fetchLatest` and check that a concurrent `mergeReport` waits until `fetchReport(30, ...)` has returned. A last check should confirm the page tags 0, 1 and 2 and `failList` are still set as before.

@@ -29,6 +29,13 @@
     protected SpecialReportView manager;
     protected SpecialListModelParams params;
 
+    /**
+     * Guards every call into the manager. Fetches run on whatever thread subscribes to them, and
+     * a step such as rewinding the cursor and then reading from it must not interleave with
+     * another fetch, a merge or a save.
+     */
+    private final Object managerLock = new Object();
+
 
     /**
      * A null params object is replaced by a default one; debuggable builds then throw a
@@ -51,27 +58,37 @@
 
     @Override
     public void showLoading() {
-        manager.showLoading();
+        synchronized (managerLock) {
+            manager.showLoading();
+        }
     }
 
     @Override
     public void hideLoading() {
-        manager.hideLoading();
+        synchronized (managerLock) {
+            manager.hideLoading();
+        }
     }
 
     @Override
     public SpecialReport getReport() {
-        return manager.getReport();
+        synchronized (managerLock) {
+            return manager.getReport();
+        }
     }
 
     @Override
     public SpecialReport fetchReport(int itemCount, List<String> failedList) {
-        return manager.fetchReport(itemCount, failedList);
+        synchronized (managerLock) {
+            return manager.fetchReport(itemCount, failedList);
+        }
     }
 
     @Override
     public SpecialReport mergeReport(SpecialReport reportToMerge) {
-        return manager.mergeReport(reportToMerge);
+        synchronized (managerLock) {
+            return manager.mergeReport(reportToMerge);
+        }
     }
 
     /**
@@ -105,10 +122,13 @@
 
             public Optional<SpecialReport> loadReport() throws Exception {
                 // getReport runs first so the item map and indexes exist before fetchReport pages
-                // through them.
-                manager.getReport();
-                SpecialReport report = manager.fetchReport(30, new ArrayList<String>());
-                return Optional.of(report);
+                // through them. Both run under the lock so no other fetch, merge or save moves the
+                // cursor or rebuilds the indexes in between.
+                synchronized (managerLock) {
+                    manager.getReport();
+                    SpecialReport report = manager.fetchReport(30, new ArrayList<String>());
+                    return Optional.of(report);
+                }
             }
         }).onErrorReturn(new Function<Throwable, Optional<SpecialReport>>() {
             @Override
@@ -140,7 +160,9 @@
 
     @Override
     public SpecialReport saveReport(SpecialReport partialReport) {
-        return manager.saveReport(partialReport);
+        synchronized (managerLock) {
+            return manager.saveReport(partialReport);
+        }
     }
 
     @Override
@@ -152,10 +174,14 @@
             }
 
             public SpecialListResult fetchMore() throws Exception {
+                SpecialReport report;
                 // showLoading resets the cursor to 0, so this page starts again from the first
-                // entry.
-                manager.showLoading();
-                SpecialReport report = manager.fetchReport(30, new ArrayList<String>());
+                // entry. The rewind and the read are held together so no other fetch can move the
+                // cursor between them.
+                synchronized (managerLock) {
+                    manager.showLoading();
+                    report = manager.fetchReport(30, new ArrayList<String>());
+                }
                 SpecialListResult result = toResult(report);
                 result.page = 2;
                 return result;
@@ -174,7 +200,10 @@
             public SpecialListResult fetchPrevious() throws Exception {
                 ArrayList<String> failedList = new ArrayList<>();
                 // Ids whose items weren't ready are collected here and handed back as failList.
-                SpecialReport report = manager.fetchReport(20, failedList);
+                SpecialReport report;
+                synchronized (managerLock) {
+                    report = manager.fetchReport(20, failedList);
+                }
                 SpecialListResult result = toResult(report);
                 result.page = 1;
                 result.failList = failedList;
@@ -185,6 +214,8 @@
 
     @Override
     public boolean isEmpty() {
-        return manager.isEmpty();
+        synchronized (managerLock) {
+            return manager.isEmpty();
+        }
     }
 }
